The permutations and icicles statistics are stored as four slots each of best, average and games. Today every slot is read and written on its own hand-typed line, with the index repeated in both the key text and the array subscript. That is 24 near-identical lines in the load path and another 24 in the save path, and a single typo in an index would quietly save one slot and load another. I want each of these two four-slot tables loaded and saved as one uniform step. Existing saved values must keep loading under exactly the same keys.

When settings load, the permutations and icicles objects are filled slot by slot. Each of the three arrays, best, average and games, gets one line per index from 0 to 3, and every line repeats the index twice: once inside the key string, as in "perm.best[2]", and once as the array subscript. The save method mirrors this with another twelve lines per game. Apart from the prefix, the two games' blocks are identical, so both directions carry the same pattern four times, 48 lines in all.

The weakness is not only size. The comment above the load block already warns that each key embeds its index literally and must match the key in saveSettings. That warning exists because the match depends on nobody mistyping a digit or a field name across dozens of lines. A slip such as writing "icicl.average[1]" into average[2] would compile, run, and lose a statistic on the next launch without any sign. The file already uses a safer pattern for the unlock flags, where netw, coloredBlocks and filler2S build each key from the loop counter with Integer.toString(i). With that pattern the key and the slot always come from the same variable.

So I want the four-slot tables to follow that same pattern. For each game there is one loop over the four slots, and inside it the best, average and games values for that slot are read, or written, under keys built from the counter. The keys come out character for character as before: "perm.best[" plus "0" plus "]" is "perm.best[0]", so data already stored on a device loads without any migration. That matters because these are users' game statistics, and the stored format must not change.

Take stored values perm.best[2] = 50 and icicl.games[2] = 1. Today the line for index 2 reads "perm.best[2]" into perm.best[2], giving 50. The icicles block reads "icicl.games[2]" into icicl.games[2], giving 1. In the new form, the pass with i equal to 2 builds the same two key strings and assigns the same two slots, so the results are 50 and 1 again. On save, the pass with i equal to 2 writes perm.best[2] under "perm.best[2]", as the old dedicated line did. A key that was never stored still returns the libGDX default of 0 in both versions, so the later check that calls perm.clear() on a zero top score behaves exactly as before.

I am choosing the literal bound 4 rather than best.length or some count field. The current code touches exactly indexes 0 to 3 of each array, and I know nothing further about the array sizes in these settings classes. If an array is longer, a length-based loop would start storing extra keys that were never written before. With 4 the key set stays exactly what it is today. For the same reason I keep one loop per game rather than one loop per array: it reads naturally, and the order of reads and puts makes no difference here. Preferences reads have no side effects, and the puts only take effect at the single flush at the end of saveSettings.

I also considered extracting a helper that takes a prefix and the three arrays and serves both games. Both settings classes expose best, average and games fields, so it would work. But the file has no such helpers, and its existing key loops are all written inline. A short inline loop per game keeps the style consistent and is easy to check against its twin in the other method. The longer ten-entry tables for icicl2, lines and rennoTor could get the same treatment later. Their load is split by a clear() call between the scores and the names, which needs more care, so I leave them for a separate step.

Using a loop counter this early means the counter must exist earlier. In loadSettings, i is currently declared just after the icicl2 names, next to t, and every later loop reuses it. I move that declaration up to just before the permutations block and drop the later one, so the icicl2, netw, coloredBlocks, first-launch and filler2S loops all use the same variable as before. In saveSettings, i is declared after the icicl2 name writes. I move it up to before the permutations writes and drop the later declaration, so the netw, coloredBlocks and filler2S loops still find it. The comment in front of the netw save loop stays accurate, because those loops still run over count.

The comment above the load block becomes false once keys are no longer spelled out per index, so I rewrite it. The new comment says the slots are read in a loop and that each key is built from the slot index and must still match saveSettings. The gameMode reads and writes stay as single lines, each after its own game's loop, where they are now.

Callers are unaffected. The main game class and the tests construct SettingsGames and read fields such as icicl.games[2] and icicl.best[2] after a save and a fresh load, and the public fields are untouched. A useful test is a full round trip: set distinct values in every slot of perm.best, perm.average, perm.games and the matching icicl arrays, call saveSettings, construct a new SettingsGames, and assert all 24 values come back in the right slots. That test would catch any crossed key, which is exactly the mistake the old layout made easy. Reading the raw Preferences for "perm.average[3]" after a save would also confirm that the stored key text has not changed.

@@ -104,35 +104,22 @@
 		sound = prefs.getBoolean("sound");
 		sound = !sound;
 		showAds = prefs.getBoolean("showAds"); 
-		// Four slots each of best, average and games; each key embeds its array index literally
-		// and must match the key in saveSettings.
+		// Four slots each of best, average and games, read in a loop; each key is built from the
+		// slot index and must match the key in saveSettings.
+		int i;
 		perm = new permutationsSettings();
-		perm.best[0] = prefs.getLong("perm.best[0]");
-		perm.best[1] = prefs.getLong("perm.best[1]");
-		perm.best[2] = prefs.getLong("perm.best[2]");
-		perm.best[3] = prefs.getLong("perm.best[3]");
-		perm.average[0] = prefs.getLong("perm.average[0]");
-		perm.average[1] = prefs.getLong("perm.average[1]");
-		perm.average[2] = prefs.getLong("perm.average[2]");
-		perm.average[3] = prefs.getLong("perm.average[3]");
-		perm.games[0] = prefs.getLong("perm.games[0]");
-		perm.games[1] = prefs.getLong("perm.games[1]");
-		perm.games[2] = prefs.getLong("perm.games[2]");
-		perm.games[3] = prefs.getLong("perm.games[3]");
+		for (i=0;i<4;i++){
+			perm.best[i] = prefs.getLong("perm.best["+Integer.toString(i)+"]");
+			perm.average[i] = prefs.getLong("perm.average["+Integer.toString(i)+"]");
+			perm.games[i] = prefs.getLong("perm.games["+Integer.toString(i)+"]");
+		}
 		perm.gameMode = (byte)prefs.getInteger("perm.gameMode");
 		icicl = new iciclesSettings();
-		icicl.best[0] = prefs.getLong("icicl.best[0]");
-		icicl.best[1] = prefs.getLong("icicl.best[1]");
-		icicl.best[2] = prefs.getLong("icicl.best[2]");
-		icicl.best[3] = prefs.getLong("icicl.best[3]");
-		icicl.average[0] = prefs.getLong("icicl.average[0]");
-		icicl.average[1] = prefs.getLong("icicl.average[1]");
-		icicl.average[2] = prefs.getLong("icicl.average[2]");
-		icicl.average[3] = prefs.getLong("icicl.average[3]");
-		icicl.games[0] = prefs.getLong("icicl.games[0]");
-		icicl.games[1] = prefs.getLong("icicl.games[1]");
-		icicl.games[2] = prefs.getLong("icicl.games[2]");
-		icicl.games[3] = prefs.getLong("icicl.games[3]");
+		for (i=0;i<4;i++){
+			icicl.best[i] = prefs.getLong("icicl.best["+Integer.toString(i)+"]");
+			icicl.average[i] = prefs.getLong("icicl.average["+Integer.toString(i)+"]");
+			icicl.games[i] = prefs.getLong("icicl.games["+Integer.toString(i)+"]");
+		}
 		icicl.gameMode = (byte)prefs.getInteger("icicl.gameMode");
 		// Ten-entry score table loaded slot by slot.
 		icicl2 = new icicles2Settings();
@@ -168,7 +155,6 @@
 		// t sums the lengths of the first count names and stays 0 only when every one of them is
 		// empty.
 		int t=0;
-		int i;
 		for (i=0;i<icicl2.count;i++){
 			t+=icicl2.bestName[i].length();
 		}
@@ -468,31 +454,18 @@
 		// showRate is written only here, so the launch count advances only for sessions that reach
 		// a save.
 		prefs.putInteger("showRate", showRate);
-		prefs.putLong("perm.best[0]", perm.best[0]);
-		prefs.putLong("perm.best[1]", perm.best[1]);
-		prefs.putLong("perm.best[2]", perm.best[2]);
-		prefs.putLong("perm.best[3]", perm.best[3]);
-		prefs.putLong("perm.average[0]", perm.average[0]);
-		prefs.putLong("perm.average[1]", perm.average[1]);
-		prefs.putLong("perm.average[2]", perm.average[2]);
-		prefs.putLong("perm.average[3]", perm.average[3]);
-		prefs.putLong("perm.games[0]", perm.games[0]);
-		prefs.putLong("perm.games[1]", perm.games[1]);
-		prefs.putLong("perm.games[2]", perm.games[2]);
-		prefs.putLong("perm.games[3]", perm.games[3]);
+		int i;
+		for (i=0;i<4;i++){
+			prefs.putLong("perm.best["+Integer.toString(i)+"]", perm.best[i]);
+			prefs.putLong("perm.average["+Integer.toString(i)+"]", perm.average[i]);
+			prefs.putLong("perm.games["+Integer.toString(i)+"]", perm.games[i]);
+		}
 		prefs.putInteger("perm.gameMode", perm.gameMode);
-		prefs.putLong("icicl.best[0]", icicl.best[0]);
-		prefs.putLong("icicl.best[1]", icicl.best[1]);
-		prefs.putLong("icicl.best[2]", icicl.best[2]);
-		prefs.putLong("icicl.best[3]", icicl.best[3]);
-		prefs.putLong("icicl.average[0]", icicl.average[0]);
-		prefs.putLong("icicl.average[1]", icicl.average[1]);
-		prefs.putLong("icicl.average[2]", icicl.average[2]);
-		prefs.putLong("icicl.average[3]", icicl.average[3]);
-		prefs.putLong("icicl.games[0]", icicl.games[0]);
-		prefs.putLong("icicl.games[1]", icicl.games[1]);
-		prefs.putLong("icicl.games[2]", icicl.games[2]);
-		prefs.putLong("icicl.games[3]", icicl.games[3]);
+		for (i=0;i<4;i++){
+			prefs.putLong("icicl.best["+Integer.toString(i)+"]", icicl.best[i]);
+			prefs.putLong("icicl.average["+Integer.toString(i)+"]", icicl.average[i]);
+			prefs.putLong("icicl.games["+Integer.toString(i)+"]", icicl.games[i]);
+		}
 		prefs.putInteger("icicl.gameMode", icicl.gameMode);
 		prefs.putLong("icicl2.best[0]", icicl2.best[0]);
 		prefs.putLong("icicl2.best[1]", icicl2.best[1]);
@@ -514,7 +487,6 @@
 		prefs.putString("icicl2.bestName[7]", icicl2.bestName[7]);
 		prefs.putString("icicl2.bestName[8]", icicl2.bestName[8]);
 		prefs.putString("icicl2.bestName[9]", icicl2.bestName[9]);
-		int i;
 		// Loops run over count entries, the same bounds as in loadSettings, so each slot is saved
 		// and read under the same key.
 		for (i=0;i<netw.count;i++){
